The audio interleaving in the video encoder's output callback writes audio samples to the muxer in four places: source samples before the segment, silent frames replacing samples inside it, source samples after it, and silent padding out to the stretched end. Each place builds its own BufferInfo with the same offset and flag, calls the muxer with the audio track, and moves mLastPts forward, in a slightly different order each time. This makes the re-timing hard to follow and easy to get out of step. The four writes should share one path, and the output file should stay exactly the same.

In onOutputBufferAvailable the do-while loop writes audio up to each video frame's timestamp. When mReadSample is true it reads a sample from mAudioExtractor and sorts it by its source pts. A sample before mStartPts is written at its own pts. A sample inside the segment is replaced by mSilenceBuffer at mLastPts + mAudioInterval. A sample at or past mEndPts is written at mLastPts + mAudioInterval. When mReadSample is false, a silent frame goes to mLastPts + mAudioInterval for as long as that stays below mAudioEndPts. All four writes fill a MediaCodec.BufferInfo with offset 0, a size, the new pts and BUFFER_FLAG_PARTIAL_FRAME. They hand it to mMediaMuxer.writeSampleData on mAudioTrackIdx and record the pts in mLastPts.

That is one operation written out four times, and the copies have drifted apart. The reading branch creates one aacInfo up front, even for the path that stops reading and continues without writing. The padding branch creates its own. The before-segment case chains the assignment as newPts = mLastPts = pts. The inside and after cases assign mLastPts before the write, while the padding case assigns it after. The after-segment case also has a tab-indented line among space-indented ones. Anyone changing how audio is stamped, for example the flag, has to find and match all four.

I plan to add one private method on MediaEncoder that takes the buffer, the byte count and the output pts. It sets mLastPts, builds the BufferInfo and writes to the muxer. Each branch still works out its own newPts, because that is where the branches really differ. Before the segment it is the source pts. In the other cases it is mLastPts + mAudioInterval. In padding, the comparison against mAudioEndPts has to happen before anything is written. The branches still clear mAudioBuffer where they do today, and the log lines stay as they are. The shared aacInfo in the reading branch is then unused and goes away.

I considered a helper that also computes mLastPts + mAudioInterval itself. Three of the four callers use that step. But the padding branch needs the value before deciding whether to write, and the before-segment branch uses the source pts. So the helper would need a special case or a second entry point. Passing the pts in keeps the helper trivial and leaves the timing decisions visible in the loop, next to the comments that explain them.

Where mLastPts is updated matters only if writeSampleData throws. In that case the exception leaves the loop, the outer catch releases the output buffer, and the listener gets onError. Three of the four sites already set mLastPts before writing, so the helper does the same. Only the padding case changes, and only on a failed write, when the transcode is being torn down anyway through onError. On every successful path mLastPts ends up holding the same value as before.

Take a 44100 Hz track, where mAudioInterval is 1,024,000,000 / 44100, truncated to 23219. With mLastPts at 1,000,000 and a source sample at pts 1,500,000 inside a segment from 1 s to 3 s, the current code writes mSilenceBufferSize bytes of mSilenceBuffer at 1,023,219 and sets mLastPts to 1,023,219. The new path computes the same newPts and passes mSilenceBuffer with mSilenceBufferSize to the helper, which produces the same write and the same mLastPts. For a sample at 400,000 before the segment with 371 bytes read, both versions write 371 bytes of mAudioBuffer at 400,000 and leave mLastPts at 400,000.

Nothing outside the callback changes. The public API, the listener calls, progress (still computed from newPts after each step) and the muxer track order all stay as they are. The class comment and field comments still hold, since mLastPts still means the timestamp of the last audio sample written. The new method needs no import: MediaCodec, ByteBuffer and the muxer are already used in the file.

A test should encode a short clip with a segment in the middle and compare the audio track's sample timestamps and sizes with the current output. It should also cover a segment that starts at 0 and runs to the file end, where only padding silence is written. A third case should have a segment that ends well before the file end, so that padding switches back to reading and later samples follow at mAudioInterval steps from the last silent frame.

@@ -379,6 +379,17 @@
     }
 
     /**
+     * Writes size bytes of buffer to the audio track at pts and records pts as the last audio
+     * timestamp, so the next re-timed sample follows one mAudioInterval after it.
+     */
+    private void writeAudioSample(ByteBuffer buffer, int size, long pts) {
+        mLastPts = pts;
+        MediaCodec.BufferInfo aacInfo = new MediaCodec.BufferInfo();
+        aacInfo.set(0, size, pts, MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
+        mMediaMuxer.writeSampleData(mAudioTrackIdx, buffer, aacInfo);
+    }
+
+    /**
      * onInputBufferAvailable asks the listener to fill the shared EncodeBuffer; onEncodeEnd
      * reports true at end of stream and false from stop; onError reports codec or output failures.
      */
@@ -439,7 +450,6 @@
                                     mAudioExtractor.readSampleData(mAudioBuffer, 0);
                             if (sampleSize > 0) {
                                 long pts = mAudioExtractor.getSampleTime();
-                                MediaCodec.BufferInfo aacInfo = new MediaCodec.BufferInfo();
                                 // The last source sample that starts before mEndPts switches to
                                 // silence padding once it has been handled.
                                 if (pts < mEndPts && mAudioInterval + pts >= mEndPts) {
@@ -458,10 +468,8 @@
 
                                 // Samples before the segment keep their source timestamps.
                                 if (pts < mStartPts) {
-                                    newPts = mLastPts = pts;
-                                    aacInfo.set(0, sampleSize, newPts,
-                                    MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
-                                    mMediaMuxer.writeSampleData(mAudioTrackIdx, mAudioBuffer, aacInfo);
+                                    newPts = pts;
+                                    writeAudioSample(mAudioBuffer, sampleSize, newPts);
                                     Log.d(TAG, "MAUDIOPTS < start @ newPts: " + newPts);
                                 }
 
@@ -470,9 +478,7 @@
                                 if (pts >= mStartPts && pts < mEndPts) {
                                     ((Buffer) mAudioBuffer).clear();
                                     newPts = mLastPts + mAudioInterval;
-                                    aacInfo.set(0, mSilenceBufferSize, newPts, MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
-                                    mLastPts = newPts;
-                                    mMediaMuxer.writeSampleData(mAudioTrackIdx, mSilenceBuffer, aacInfo);
+                                    writeAudioSample(mSilenceBuffer, mSilenceBufferSize, newPts);
                                     Log.d(TAG, "MAUDIOPTS >=< @ newPts: " + newPts+ " origPts: "+ pts);
                                 }
 
@@ -480,9 +486,7 @@
                                 // silence, so later audio shifts by the stretch.
                                 if (pts >= mEndPts) {
                                     newPts = mLastPts + mAudioInterval;
-									mLastPts = newPts;
-                                    aacInfo.set(0, sampleSize, newPts, MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
-                                    mMediaMuxer.writeSampleData(mAudioTrackIdx, mAudioBuffer, aacInfo);
+                                    writeAudioSample(mAudioBuffer, sampleSize, newPts);
                                     Log.d(TAG, "MAUDIOPTS >= end @ newPts: " + newPts + " mEndPts: " + mEndPts + " origPts: " + pts);
                                 }
 
@@ -500,10 +504,7 @@
                             // Past mAudioEndPts, reading from the extractor resumes unless the
                             // segment ends at the file end.
                             if (newPts < mAudioEndPts) {
-                                MediaCodec.BufferInfo aacInfo = new MediaCodec.BufferInfo();
-                                aacInfo.set(0, mSilenceBufferSize, newPts, MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
-                                mMediaMuxer.writeSampleData(mAudioTrackIdx, mSilenceBuffer, aacInfo);
-                                mLastPts = newPts;
+                                writeAudioSample(mSilenceBuffer, mSilenceBufferSize, newPts);
                                 Log.d(TAG, "MAUDIOPTS insert 0 @ newPts: " + newPts);
                             } else if (mEndPtsIsDuration) {
                                 // The segment ran to the file end; no source audio follows.
